The emergency stop test only follows one press and one release, and never checks that the screen is free of the dialog before the press. It should prove that the press brings the dialog up, and that a second stop after a release is shown and cleared too.

The test sets the status bitfield to `2 shl 8`, then waits until some added `YesOrNoDialog` is among the fragments. Nothing looks at the fragments before the press. If a `YesOrNoDialog` were already up once `btnWrap` is selected, that wait would end on its first check without the stop having any effect. The check therefore has to run before the bitfield changes, which means obtaining `supportFragmentManager` earlier.

The second gap is repetition. After the release the test ends as soon as no added dialog is left. A screen that handles only the first stop, for instance through a flag that is never reset, would pass. For an emergency stop that is the failure that matters, because the operator would see nothing the second time. The sequence 512, 256 is all that is covered now; with the new steps the stand-in reports 512, 256, 512, 256, and the dialog must follow as shown, gone, shown, gone.

The dialog condition is now needed five times, so I put it in a local function, `stopShown()`, next to `fm`. It keeps the `isAdded` requirement, so an instance that is not yet attached still does not count. The release wait becomes `!stopShown()`, which is the same condition as the present `none` call. I stay inside the existing test instead of writing a second one, because the second press only means something after a first stop has cleared, and a separate test would have to repeat the linking and streaming.

Each step has to wait for its result before the next status is set. If the release and the second press followed each other directly, the screen might never receive the 256 in between, and the old dialog could satisfy the wait for the new one. The check before the press is a plain assertion, since it describes the state at that moment. The battery values sent with the first press stay at 64 and charging. I expect the main screen already reopens the dialog on a second stop, but running the test has to confirm that.

@@ -54,13 +54,17 @@
         // The wait takes btnWrap turning selected as the sign that the header has seen the stream.
         waitClock { main.findViewById<View>(R.id.btnWrap).isSelected }
 
+        val fm = main.supportFragmentManager
+        // A YesOrNoDialog counts only once it is added; an instance that exists but is not yet
+        // attached does not count as shown.
+        fun stopShown() = fm.fragments.any { it is YesOrNoDialog && it.isAdded }
+        // No dialog may be up before the press, or the wait below would prove nothing.
+        assertEquals(false, stopShown())
+
         // the stop button is pressed (button state 2 in bits 8-9); the battery charges at 64 %
         device.wst.setStatusBitfield(ProtoBuf.StatusBitfield.newBuilder().setBitfield(2 shl 8))
             .setBatteryPacket(ProtoBuf.BatteryPacket.newBuilder().setSoc(64).setCharging(true))
-        val fm = main.supportFragmentManager
-        // A YesOrNoDialog counts only once it is added; an instance that exists but is not yet
-        // attached does not end the wait.
-        waitClock { fm.fragments.any { it is YesOrNoDialog && it.isAdded } }
+        waitClock { stopShown() }
         val menu = main.findViewById<View>(R.id.mainMenuInclude)
         // The battery text is the packet's soc followed by a percent sign, so soc 64 is shown as
         // "64%".
@@ -71,6 +75,12 @@
         device.wst.setStatusBitfield(ProtoBuf.StatusBitfield.newBuilder().setBitfield(1 shl 8))
         // The wait ends only when no added YesOrNoDialog is left, so any other such dialog on
         // screen would also hold it.
-        waitClock { fm.fragments.none { it is YesOrNoDialog && it.isAdded } }
+        waitClock { !stopShown() }
+
+        // pressed again: the dialog comes back, and the second release clears it as well
+        device.wst.setStatusBitfield(ProtoBuf.StatusBitfield.newBuilder().setBitfield(2 shl 8))
+        waitClock { stopShown() }
+        device.wst.setStatusBitfield(ProtoBuf.StatusBitfield.newBuilder().setBitfield(1 shl 8))
+        waitClock { !stopShown() }
     }
 }
